Once a stitched photo's path has been overridden, for example after cropping, nothing on the photo takes it back to its source image. Let callers undo the override and learn whether the path actually changed, so they reload the picture only when needed.

The constructor comment says `realPath` starts as the photo's data path and can be overridden through `setRealPath`. That setter is a plain assignment, so the previous value is gone from the field. The source path is still reachable, because `photo` is kept and `getData` is called on it, but a caller who wants to go back has to know that this is where the default comes from and assign it by hand. The single-photo edit menu opens the crop tool on `getRealPath`, so a second crop probably works on the result of the first one, which makes a way back to the source more useful.

I put the operation on the photo itself, as `restoreRealPath`, since this class already decides what the initial path is. A second field remembering the original would only duplicate `photo.getData()`. Keeping a list of earlier paths would give step-by-step undo, but that is more than the need here. The method returns a boolean because a path change is only worth something if the image is loaded again, and loading a picture that has not changed is wasted work.

Take a photo whose data path is `/a.jpg` and call `setRealPath` with `/crop.jpg`. At present the field holds `/crop.jpg` until someone passes `/a.jpg` in explicitly. With the new method, the first call puts `/a.jpg` back and returns true; a second call finds the paths equal and returns false. If the data path is null there is nothing to return to, so I keep the current path and return false, and do not replace a usable path with null.

The method touches only the path. The loaded bitmap remains the one from the overridden path until the caller reloads it, just as after `setRealPath`, and the crop insets and edits are left alone; the comment has to say so. A test should pin down the true result after an override, the false result on an untouched photo and on a repeated call, and the null data path leaving `realPath` as it is. The constructor comment also needs to mention the way back.

@@ -43,8 +43,8 @@
     private Rect showRect = new Rect();
 
     /**
-     * realPath starts as the photo's data path and can be overridden later with setRealPath. The
-     * photo must be non-null because getData is called on it.
+     * realPath starts as the photo's data path. It can be overridden later with setRealPath and put
+     * back with restoreRealPath. The photo must be non-null because getData is called on it.
      */
     public StitchPhoto(Context context, Photo photo) {
         this.photo = photo;
@@ -176,6 +176,20 @@
         this.realPath = realPath;
     }
 
+    /**
+     * Puts realPath back to the photo's data path and returns true if that changed it. A photo
+     * without a data path keeps its current realPath. The bitmap, crop insets and edits are left
+     * alone, so the caller should load the bitmap again when this returns true.
+     */
+    public boolean restoreRealPath() {
+        String originalPath = photo.getData();
+        if (originalPath == null || originalPath.equals(realPath)) {
+            return false;
+        }
+        realPath = originalPath;
+        return true;
+    }
+
     public void vFlip(Context context) {
         transformation = transformation.transform(context, 0, false, true);
     }
